The waits in the ad test helpers go wrong when something is late. `setup` blocks its thread, so a completion callback that needs the main looper can never arrive. `load` leaves its observer registered when no ad comes, so a failed test can affect later ones. Setup should let the main looper run, `load` should always clean up, and a timeout should say what was awaited.

`setup` hands `ALXAdManager.setup` a callback that counts down a latch, then calls `latch.await(10, TimeUnit.SECONDS)`. That call parks the current thread. Robolectric normally runs a test on the main thread, so nothing posted to the main looper executes during those ten seconds. If the SDK delivers its callback from a background thread, this works. If the callback, or any step before it, goes through the main looper, the wait cannot succeed, however fast the setup is. The failure then comes from an `assertTrue` without a message.

`load` has a different problem with the same trigger. It registers with `observeForever`, starts the load, waits, and only then calls `removeObserver`. `waitFor` fails through `assertTrue`, which throws, so on a timeout the removal is skipped. The same happens if `startLoadAd` throws. An observer added with `observeForever` has no lifecycle that would remove it, so the `AdsSyncLiveData` stays active and can go on reacting to a late answer while another test in the same process runs.

For `setup` I use the existing `waitFor` instead of a second polling loop. `load` already depends on it to receive a LiveData value, which is delivered on the main thread, so `Launch.runUntil` must be running the main looper while it waits. I keep the `CountDownLatch` and poll `latch.count == 0L`, because the callback may still come from another thread and the latch makes that safely visible, which a plain captured `var` would not. The limit stays the same, since the default of 10000 milliseconds equals the ten seconds used now. One effect to be aware of is that work queued on the main looper can now run during `setup` instead of after it. `TimeUnit` has no use left after this, so its import goes too.

For `load`, a `try`/`finally` around the start and the wait is enough. `observeForever` stays before the `try`, so the `finally` only ever removes an observer that was registered. The return of `posted!!` stays after it and is reached only when the wait has succeeded.

With both helpers going through `waitFor`, a bare "timed out" would no longer show which of them failed, so `waitFor` gets an optional description. Tests call it with just a trailing lambda, and those calls keep compiling and keep the exact text "timed out". As an example, take a delivery server that never answers: today `load` fails with "timed out" and the observer stays registered, while afterwards it fails with "timed out waiting for an ad from AdsSyncLiveData" and the observer is gone. For a setup callback posted to the main looper, `latch.await` returns false after ten seconds today, whereas the new wait runs the callback, sees a count of 0 and returns. A test for this should pin down those two cases, plus the unchanged default message.

@@ -13,7 +13,6 @@
 import com.ixvano.android.dmenusports.data.repository.sync.AdsSyncLiveData
 import com.ixvano.android.dmenusports.util.DSAdUtil
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import jp.ne.d2c.allox.sdk.ALXAdManager
 import jp.ne.d2c.allox.sdk.ALXNativeAdRequestParam
 import org.junit.Assert.assertTrue
@@ -45,7 +44,8 @@
         DSAdUtil.setup(app)
         val latch = CountDownLatch(1)
         ALXAdManager.setup(app) { latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        // not latch.await: that would block the main looper, which the callback may need
+        waitFor(what = "the SDK setup") { latch.count == 0L }
     }
 
     /** Loads one ad through the app's AdsSyncLiveData and returns what it posts. */
@@ -54,9 +54,13 @@
         var posted: Advertisement? = null
         val observer = Observer<Advertisement> { posted = it }
         live.observeForever(observer)
-        live.startLoadAd()
-        waitFor { posted != null }
-        live.removeObserver(observer)
+        try {
+            live.startLoadAd()
+            waitFor(what = "an ad from AdsSyncLiveData") { posted != null }
+        } finally {
+            // also after a timeout, so that a late answer does not reach into the next test
+            live.removeObserver(observer)
+        }
         return posted!!
     }
 
@@ -90,7 +94,12 @@
         Launch.runFor(500)
     }
 
-    fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
-        assertTrue("timed out", Launch.runUntil(millis, condition))
+    /**
+     * Waits until [condition] holds and fails the test when it does not within [millis]; the failure message
+     * names [what] was awaited, if given.
+     */
+    fun waitFor(millis: Long = 10000, what: String? = null, condition: () -> Boolean) {
+        val message = if (what == null) "timed out" else "timed out waiting for $what"
+        assertTrue(message, Launch.runUntil(millis, condition))
     }
 }
